The wallpaper video preview keeps poor track of what its player is doing. A video that finishes preparing after the user has left the screen starts playing in the background. If the texture surface goes away and comes back, the player is prepared a second time, which is illegal and can crash the screen. A video that fails while preparing or playing leaves a dead preview with no message.

Playback should run only while the screen is resumed and has a surface, survive a new surface, and report late failures with the same toast as early ones, unless the screen is already closing.

The preview has a single piece of playback state, the boolean `videoReady`. It is set in the prepared callback, and the lifecycle observer reads it to decide whether resume and pause events may touch the player. That answers only whether the player has been prepared. It says nothing about whether the activity is in front, whether there is a surface to draw into, whether preparation is already running, or whether the player has failed. Each of those gaps produces a distinct fault.

The first fault is a late prepare. `prepareAsync` returns at once, and the prepared callback sets `videoReady` and calls `start()` unconditionally. Suppose the user switches away while preparation is running. `ON_PAUSE` arrives with `videoReady` false, so the observer returns early. The callback then fires, `videoReady` becomes true and `start()` runs although the activity is paused. Nothing stops the loop until another resume and pause have gone by, or the activity is destroyed.

The second fault is a returning surface. All preparation lives in `onSurfaceTextureAvailable`, which assumes it is called once. A `TextureView` may report a surface as available again after reporting the previous one destroyed, for example when the view is detached and attached again. On the second call the player is already prepared or playing, and `prepareAsync` is not allowed there: it throws `IllegalStateException`. That happens inside a view callback, long after the `try` around `loadPreview` has finished, so nothing catches it.

The third fault is silence on failure. `setDataSource` can throw, and the `catch` turns that into a toast. A corrupt or unsupported file, however, may well pass `setDataSource` and fail only during preparation or decoding, and `MediaPlayer` reports that through an error listener. None is registered in the player setup, so the user is left with a preview that never moves. If the failure comes after preparation, `videoReady` also stays true, and the next resume calls `start()` on a player in the error state, which the platform documents as illegal.

I could patch each case with another boolean: one for resumed, one for prepare started, one for failed. Those flags would allow combinations that mean nothing, and every callback would have to check the right subset. The player's progress is one sequence, so I prefer a small private enum, `PlayerState`, with `IDLE`, `CONFIGURED`, `PREPARING`, `READY`, `FAILED` and `RELEASED`. The surface is a separate fact that comes and goes independently, so it gets its own nullable field, `previewSurface`.

With those two fields, the decision to play can sit in one function. `updatePlayback` does nothing unless the state is `READY`. Otherwise it wants playback exactly when `previewSurface` is not null and the lifecycle is at least `RESUMED`, and it starts or pauses only if `isPlaying` disagrees. Resume, pause, prepared, surface gained and surface lost all call it, so no event needs its own idea of when starting is safe. Reading `lifecycle.currentState` works inside the observer because the registry moves to its new state before it notifies observers: during `ON_PAUSE` the state is already `STARTED`.

Take the late prepare with concrete values. Today `ON_PAUSE` sees `videoReady == false` and does nothing, then the callback starts the video in the background. In the new code, `ON_PAUSE` finds `PREPARING` and also does nothing, but the prepared callback sets `READY` and asks `updatePlayback`. The lifecycle is then `STARTED` or `CREATED`, so playback is not wanted, `isPlaying` is false, and the two agree. When the user returns, `ON_RESUME` makes playback wanted while `isPlaying` is still false, and the video starts.

For the returning surface, the first call to `attachSurface` finds `CONFIGURED`, moves to `PREPARING` and calls `prepareAsync`. A second call finds `READY`, hands the new `Surface` to the player and calls `updatePlayback`, so a resumed screen carries on from where it was paused. If the surface is replaced while preparation is still running, the state is `PREPARING`, no second prepare is issued, and the prepared callback picks up whatever surface is current by then.

Losing a surface needs its own step. At present `onSurfaceTextureDestroyed` only returns true, so the player keeps a `Surface` whose texture is about to be released, and that wrapper object is never released explicitly either. `detachSurface` clears the field first, so `updatePlayback` pauses a running player, then passes null to `setSurface` and releases the wrapper. The callback still returns true, so the `TextureView` goes on releasing its own `SurfaceTexture`.

Teardown order is the trap here. `ON_DESTROY` is normally delivered before the window's views are detached, so the surface callback comes after the player has been released, and calling `setSurface` on a released player throws. `releasePlayer` therefore also releases `previewSurface` and sets it to null, and `detachSurface` returns immediately when that field is null. `attachSurface` likewise refuses a player that is `FAILED` or `RELEASED`. As today, release is not conditional on preparation, so a player whose `setDataSource` threw is still freed.

Late failures should look like early ones to the user, so I want both to go through the same toast. The body of the `catch` becomes `showPreviewError`, and the error listener calls it with an `IOException` carrying the two codes from `MediaPlayer`. Because an asynchronous failure can arrive after the back button, the posted block checks `isFinishing` before it shows anything. The message itself is untouched.

`MediaPlayer` may deliver more than one error for a single bad file, so `onPlayerError` reports only on the move into `FAILED`. The listener returns true to mark the error as handled. I do not retry or rebuild the player: a local file that cannot be decoded is unlikely to improve, and the screen stays open just as it does after a `setDataSource` failure.

The prepared and error listeners are set before `setDataSource`, next to the other setup, instead of being registered each time a surface appears. `CONFIGURED` is assigned only after `setDataSource` returns, so a throw leaves the state at `IDLE` and later resume events stay harmless. The comment at the top of the file names `videoReady` and describes the old gate, so it has to be reworded to state the new rule.

Tests should pin down the transitions. Completing preparation while paused must not start the player, and the following resume must. Two surface callbacks separated by a destroyed one must lead to a single `prepareAsync` call and a resumed video. An error during preparation must show one toast, and a later resume must not call `start()`. Finally, a surface destroyed after `ON_DESTROY` must not touch the released player.

@@ -3,9 +3,10 @@
  * muted looping video on a TextureView or as a still image. The bottom button runs a VIP check
  * and, on success, sets an OK result and finishes; otherwise it opens VipActivity, and an unlock
  * returned from there clicks the button again. The MediaPlayer is created lazily and set up in
- * loadPreview. It is prepared only once the texture surface exists, and it is then driven by a
- * lifecycle observer that ignores resume and pause until videoReady is set and releases the player
- * on destroy.
+ * loadPreview. It is prepared a single time, when the first texture surface exists, and from then
+ * on it plays only while the activity is resumed and a surface is attached. The lifecycle observer
+ * and the texture callbacks both apply that rule through updatePlayback, and the observer releases
+ * the player on destroy.
  */
 package com.quaronia.finevideo.module.wallpaper
 
@@ -84,29 +85,31 @@
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // Calling start on a player that is not prepared would throw
-                    // IllegalStateException, so resume events are ignored until then.
-                    if (!videoReady) return@LifecycleEventObserver
-                    if (!mediaPlayer.isPlaying) mediaPlayer.start()
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    if (!videoReady) return@LifecycleEventObserver
-                    if (mediaPlayer.isPlaying) mediaPlayer.pause()
-                }
-
-                // Release is not gated on videoReady, so a player that was configured but never
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> updatePlayback()
+
+                // Release is not gated on playerState, so a player that was configured but never
                 // prepared is still freed.
-                Lifecycle.Event.ON_DESTROY -> mediaPlayer.release()
+                Lifecycle.Event.ON_DESTROY -> releasePlayer()
 
                 else -> {}
             }
         }
     }
 
-    // Set once the player is prepared; resume/pause events are ignored before that.
-    private var videoReady = false
+    /**
+     * How far the player has come. CONFIGURED means the data source is set but preparation has not
+     * begun; only READY allows start, pause and isPlaying. FAILED and RELEASED are final.
+     */
+    private enum class PlayerState {
+        IDLE, CONFIGURED, PREPARING, READY, FAILED, RELEASED
+    }
+
+    private var playerState = PlayerState.IDLE
+
+    /**
+     * The surface the player renders into, or null while the texture view has none.
+     */
+    private var previewSurface: Surface? = null
     /**
      * Never null: a missing extra becomes an empty string.
      */
@@ -167,8 +170,19 @@
         try {
             loadPreview()
         } catch (e: Exception) {
-            e.printStackTrace()
-            binding.root.post {
+            showPreviewError(e)
+        }
+    }
+
+    /**
+     * Reports a preview that cannot be played, whether setDataSource threw or the player failed
+     * later on its own.
+     */
+    private fun showPreviewError(e: Exception) {
+        e.printStackTrace()
+        binding.root.post {
+            // A player failure can arrive after the user has already chosen to leave.
+            if (!isFinishing) {
                 ToastHelper.show(StringDecoder.decode("", ""), this@NiceWallpaperPreviewActivity)
             }
         }
@@ -231,7 +245,18 @@
             // The observer is added before setDataSource, so it is already registered and will
             // release the player on destroy even if setDataSource throws.
             lifecycle.addObserver(playerLifecycleObserver)
+            setOnPreparedListener {
+                playerState = PlayerState.READY
+                // The activity may have been paused during preparation, so this does not simply
+                // start the player.
+                updatePlayback()
+            }
+            setOnErrorListener { _, what, extra ->
+                onPlayerError(what, extra)
+                true
+            }
             setDataSource(sourcePath)
+            playerState = PlayerState.CONFIGURED
             // Passes the video's pixel size to the custom texture view's setVideoSize, posted to
             // the view's queue.
             setOnVideoSizeChangedListener { _, width, height ->
@@ -250,17 +275,7 @@
                     width: Int,
                     height: Int
                 ) {
-                    mediaPlayer.apply {
-                        this.setSurface(Surface(surface))
-                        prepareAsync()
-                        // prepareAsync returns immediately and the prepared callback arrives
-                        // later, so registering the listener after the call still catches it.
-                        this.setOnPreparedListener {
-                            // Opens the lifecycle gate, so resume and pause now control playback.
-                            videoReady = true
-                            start()
-                        }
-                    }
+                    attachSurface(surface)
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -270,12 +285,73 @@
                 ) {
                 }
 
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+                // The player lets go of the surface first; returning true then lets the
+                // TextureView release the SurfaceTexture itself.
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    detachSurface()
+                    return true
+                }
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
             }
+    }
+
+    /**
+     * Gives the player a surface to render into. The first one also starts preparation; a later
+     * one only replaces the surface, because preparing twice would throw IllegalStateException.
+     */
+    private fun attachSurface(texture: SurfaceTexture) {
+        if (playerState == PlayerState.FAILED || playerState == PlayerState.RELEASED) return
+        val surface = Surface(texture)
+        previewSurface = surface
+        mediaPlayer.setSurface(surface)
+        if (playerState == PlayerState.CONFIGURED) {
+            playerState = PlayerState.PREPARING
+            mediaPlayer.prepareAsync()
+        } else {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Pauses playback and takes the surface away from the player. After releasePlayer there is no
+     * surface left, so the released player is not touched.
+     */
+    private fun detachSurface() {
+        val surface = previewSurface ?: return
+        previewSurface = null
+        updatePlayback()
+        mediaPlayer.setSurface(null)
+        surface.release()
+    }
+
+    /**
+     * The only place that starts or pauses the player: it plays while the activity is resumed and
+     * a surface is attached, and is left alone until it is prepared.
+     */
+    private fun updatePlayback() {
+        if (playerState != PlayerState.READY) return
+        val shouldPlay = previewSurface != null &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (shouldPlay == mediaPlayer.isPlaying) return
+        if (shouldPlay) mediaPlayer.start() else mediaPlayer.pause()
+    }
+
+    /**
+     * The player can report several errors for one file; only the first is shown.
+     */
+    private fun onPlayerError(what: Int, extra: Int) {
+        if (playerState == PlayerState.FAILED) return
+        playerState = PlayerState.FAILED
+        showPreviewError(IOException("MediaPlayer error: what=$what, extra=$extra"))
+    }
+
+    private fun releasePlayer() {
+        playerState = PlayerState.RELEASED
+        mediaPlayer.release()
+        previewSurface?.release()
+        previewSurface = null
     }
 
     /**
